Loading the unupdated accounts is hard to follow because doAction does everything in one nested block: it finds the database, runs the query, maps the rows and delivers the result. The two boolean columns are also read through needlessly long branches. Please separate reading the accounts from delivering them, and make the boolean reads direct. The pooled query should also be released if Room refuses the call or the cursor cannot be opened; today it is released only once a cursor exists. What the callback receives, and when, must not change.

The method doAction carries two jobs at once. It checks that the account database is set, fetches the DAO, acquires a query, opens a cursor and builds a list, and then subscribes a MainThreadCallback that passes the list on. All of it sits inside one if block, so the short delivery step is only reached after the whole mapping. A reader who wants to know what the action source receives has to scroll past every column first.

The coupling shows in how arrayList is handled. It is declared without a value before the try, assigned inside it, and captured by the anonymous callback after the finally. That is legal Java, but it exists only because the reading and the delivery share a scope. If reading becomes something that returns a list, the split declaration has no reason to exist and the variable can be created where it is filled.

The boolean columns are the second awkward spot. Each row declares shouldGetActivities and shouldGetTrainings as locals, sets each one to true or false through an if and else, and copies it into the bean field of the same name. The condition is already the value being stored, so twelve lines say what two assignments can say. The comment above them explains the integer convention, and it still describes the direct form.

The third point is about the query's lifetime. The query is acquired before assertNotSuspendingTransaction and DBUtil.query run, yet the only release is in a finally whose try begins after both. If either call throws, the query never goes back to the pool. The finally has a smaller hole too: release follows cursor.close in the same block, so a close that throws skips it. The comment beside the acquire says it must be released, and the structure does not quite honour that.

I put the query and the mapping into a private static method that takes the AccountDaoImpl and returns the finished ArrayList. Static fits, because nothing in the reading depends on the callback. doAction then returns early when the database is null, fetches the DAO, asks for the list and subscribes the delivery. The null check on the DAO stays in doAction, ahead of any query, so it fails at the same point as before.

Inside the new method each resource gets its own try. The outer one starts right after the acquire and releases the query; the inner one starts once the cursor exists and closes it. The order on the way out stays cursor first, query second. This nesting also leaves the column lookups and the row loop at their present depth, so the long mapping does not have to be disturbed just to move it into a method.

I considered try-with-resources for the cursor. It would be a little shorter, but the query would still need a finally, and the code would then use two styles of cleanup side by side. I also considered extracting only the mapping of a single row. That method would need every column index as a parameter, or would have to look the columns up again for each row, and the second choice would no longer catch a missing column when the result is empty. Extracting the whole read avoids both.

For the boolean reads, take a row that stores -1 in shouldGetActivities and 0 in shouldGetTrainings. At present the first comparison with zero is true, so the local becomes true and is copied to the bean; the second is false, so the else branch sets false. With the direct assignments, -1 != 0 gives true and 0 != 0 gives false. The bean ends up identical, and a stored 1 behaves like -1 in both forms.

For the failure path, suppose doAction runs inside a suspending transaction and assertNotSuspendingTransaction throws. Today control leaves before the try is entered, so query.release is never called and nothing is subscribed. Afterwards the same exception leaves the method, still with nothing subscribed, but the outer finally releases the query first. A failure while mapping a row behaves as it does now: the cursor is closed, the query is released, and the exception prevents delivery.

The ordinary cases need the same care. With two matching rows the list is sized from getCount, filled with two beans, returned, and given to onSuccess. With none, an empty list is returned, not null. The callback field is still read when runMainThread executes, and a null callback still means that the query runs and its result is dropped. With no database, the early return skips both the query and the subscription, just as the enclosing if does today.

Nothing changes for callers. AccountManager constructs the action with its callback and passes it to CommonUtil.runAsyncFlow, and neither the constructor nor doAction gets a different signature. The new method is private, so it adds nothing for other classes to depend on. The comments about cleanup do need new wording, since a single finally no longer handles both resources, and the note about delivery should move along with the subscribe call it describes.

A test should pin down the results that have to survive: a populated list, an empty list, no subscription without a database, and stored values of 0, 1 and -1 for both flags. It should also cover a row read that throws, checking that the cursor is closed and the callback is not reached. The new guarantee deserves its own case, in which opening the cursor fails and the query is nevertheless released. Observing that release probably takes a look at Room's query pool or a static mock, so how best to assert it still has to be checked against the test setup.

@@ -37,17 +37,38 @@
     @Override
     public void doAction(ActionSource action) {
         AccountDatabase accountDatabase = AccountDaoUtil.database;
-        if (accountDatabase != null) {
-            AccountDaoImpl accountDaoImpl = (AccountDaoImpl) accountDatabase.getAccountDao();
-            Objects.requireNonNull(accountDaoImpl);
-            // Acquires a pooled query with no bind arguments. It must be released once the cursor
-            // is done, which the finally block does.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from accountbean where isUpdate =0", 0);
+        if (accountDatabase == null) {
+            return;
+        }
+        AccountDaoImpl accountDaoImpl = (AccountDaoImpl) accountDatabase.getAccountDao();
+        Objects.requireNonNull(accountDaoImpl);
+        ArrayList<AccountBean> accounts = loadUnupdatedAccounts(accountDaoImpl);
+
+        // Only delivery is handed to the action source as a MainThreadCallback; the list is
+        // fully built before this point.
+        action.subscribe(new MainThreadCallback() {
+            @Override
+            public void runMainThread() {
+                RequestCallback requestCallback = LoadUnupdatedAccountsAction.this.callback;
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(accounts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query and maps every row. With no matching rows the list is empty, never null.
+     */
+    private static ArrayList<AccountBean> loadUnupdatedAccounts(AccountDaoImpl accountDaoImpl) {
+        // Acquires a pooled query with no bind arguments. It must be released however this method
+        // ends, which the outer finally block does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from accountbean where isUpdate =0", 0);
+        try {
             // Room throws if this thread is inside a suspending transaction, so this blocking
             // query must run outside one.
             accountDaoImpl.__db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(accountDaoImpl.__db, query, false, null);
-            ArrayList<AccountBean> arrayList;
             try {
                 // Each column index is looked up by name, and the lookup throws if the column is
                 // missing. A renamed column therefore fails the whole load instead of mapping
@@ -70,12 +91,10 @@
                 int subscribeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribe");
                 // The list is sized to the row count up front. With no matching rows it stays
                 // empty, and an empty list, not null, reaches the callback.
-                arrayList = new ArrayList<>(cursor.getCount());
+                ArrayList<AccountBean> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
 
                     AccountBean accountBean = new AccountBean();
-                    boolean shouldGetActivities;
-                    boolean shouldGetTrainings;
                     accountBean.id = cursor.getLong(idIndex);
                     accountBean.email = cursor.getString(emailIndex);
                     accountBean.password = cursor.getString(passwordIndex);
@@ -91,39 +110,19 @@
                     accountBean.uid = cursor.getString(uidIndex);
                     // Booleans are stored as integers: any non-zero value, such as 1 or -1, reads
                     // as true, and only 0 reads as false.
-                    if (cursor.getInt(shouldGetActivitiesIndex) != 0) {
-                        shouldGetActivities = true;
-                    } else {
-                        shouldGetActivities = false;
-                    }
-                    accountBean.shouldGetActivities = shouldGetActivities;
-                    if (cursor.getInt(shouldGetTrainingsIndex) != 0) {
-                        shouldGetTrainings = true;
-                    } else {
-                        shouldGetTrainings = false;
-                    }
-                    accountBean.shouldGetTrainings = shouldGetTrainings;
+                    accountBean.shouldGetActivities = cursor.getInt(shouldGetActivitiesIndex) != 0;
+                    accountBean.shouldGetTrainings = cursor.getInt(shouldGetTrainingsIndex) != 0;
                     accountBean.subscribe = cursor.getInt(subscribeIndex);
                     arrayList.add(accountBean);
                 }
+                return arrayList;
             } finally {
-                // Closing the cursor and releasing the query happen in finally, so both are done
+                // The cursor and the query each have their own finally, so both are cleaned up
                 // even when a lookup or read throws. In that case the callback is never reached.
                 cursor.close();
-                query.release();
             }
-
-            // Only delivery is handed to the action source as a MainThreadCallback; the list is
-            // fully built before this point.
-            action.subscribe(new MainThreadCallback() {
-                @Override
-                public void runMainThread() {
-                    RequestCallback requestCallback = LoadUnupdatedAccountsAction.this.callback;
-                    if (requestCallback != null) {
-                        requestCallback.onSuccess(arrayList);
-                    }
-                }
-            });
+        } finally {
+            query.release();
         }
     }
 }
